The picker builder takes whatever counts it is given. A max count of 2 with a min count of 5, or a column count of 0, goes straight into the picker task, and nothing at build time points at the bad setup. Callers should be able to ask the builder to check its counts. With checking on, building must fail with a message naming the value when the min count is negative, the max or column count is below one, or the max is below the min. Counts never set are not judged. Callers who do not ask must see no difference.

The count setters do one thing each: they write their argument into the shared config and return the builder. The build method then wraps that config in a new PickerTask without looking at it. The comment at the top says so openly, down to the example of a max count below the min count being accepted as given. So this is known behaviour, but it leaves the caller with no help when the numbers are wrong.

Take a caller who swaps two arguments and ends up with setMinCount(5) and setMaxCount(2). Today both values are stored, build returns a task, and the contradiction only matters later, wherever the task reads the config. No selection can hold at least five and at most two items, so the user is probably left with a screen that cannot be confirmed. The mistake sits in the builder chain, and that is where I want it to surface.

I can't simply make build strict for everyone. The header documents the lenient behaviour, and some caller may rely on it, perhaps by passing zero or a negative max count as a way to say "no limit". Whether the picker task gives such values a special meaning still has to be checked. An opt-in avoids the question: checking is off by default, and a caller turns it on with setCheckOptions(true). While it is off, build goes directly to creating the task, just as it does now.

The check belongs in build and not in the setters. A comparison between min and max needs both numbers, and the setters can be called in any order. If setMinCount(5) compared itself with the max at that moment, it could reject a chain that goes on to call setMaxCount(9) and is perfectly fine. At build time the chain is complete, so the order of calls stops mattering, and that includes the position of setCheckOptions itself.

The next question is which values to compare. Reading them back from the config is tempting, but the config is constructed with its own starting values, and I don't want to complain about a number the caller never chose. If someone sets only a min count, a failure that mentions a max count they never wrote would be confusing. I therefore keep the three counts in the builder as Integer fields that stay null until their setter runs, and the check skips any that are null. The config still receives the same assignments as before, so PickerConfig needs no change.

The limits follow from what the counts mean. A min count of 0 is sensible, since it means selecting nothing is allowed, so only negatives are refused. A max count under 1 would allow no selection at all, and a grid needs at least one column, so both of those start at 1. Equal min and max stay valid, because that is how a caller asks for an exact number. Other options, such as picture quality or size, have limits I would have to guess at, so I leave them out.

With the new lines, setMinCount(5), setMaxCount(2) and setCheckOptions(true) pass the three single-value checks, and then 2 < 5 makes build throw an IllegalStateException reading "max count 2 is below min count 5". The same chain without the switch still returns a task. A chain with setColumnCount(0) and checking on fails with "column count must be at least 1 but is 0", where today the zero is passed along silently.

IllegalStateException fits better than IllegalArgumentException, because build takes no arguments and the complaint is about what the builder has accumulated. The check runs before the task is constructed and changes nothing, so a caller can correct the offending count on the same builder and call build again. Only the first problem found is reported. That is enough for a programming mistake, and it keeps the code short.

Two comments need attention. The header's claim that there are no range or consistency checks would become false, so it has to describe the default and mention the switch. The comment on build gains a sentence about the exception, while its remark that repeated calls all receive the same PickerConfig remains true, since the argument to PickerTask is unchanged.

Tests should pin down the default first: contradictory counts without the switch still build. With the switch on, 5 and 2 must throw, 3 and 3 must pass, and a min of 0 must pass while -1 throws. Setting only a min count of 50 must pass, which guards the rule that unset counts are not judged. It is also worth covering the switch called first and last in the chain, and a builder that fails once, gets a corrected max count, and then builds.

@@ -1,7 +1,7 @@
 /*
  * Collects picker options into one PickerConfig through chained setters and hands that config to a
- * new PickerTask on build. The setters only store values, with no range or consistency checks, so
- * for example a max count below the min count is accepted as given.
+ * new PickerTask on build. The setters only store values, so by default a max count below the min
+ * count, for example, is accepted as given. After setCheckOptions(true), build refuses such counts.
  */
 package picker;
 
@@ -17,6 +17,16 @@
      */
     private PickerConfig config = new PickerConfig(2);
 
+    private boolean checkOptions = false;
+
+    /**
+     * The counts as the caller set them, null while unset, so that the check in build never judges
+     * a default of PickerConfig.
+     */
+    private Integer givenMinCount;
+    private Integer givenMaxCount;
+    private Integer givenColumnCount;
+
     public PickerBuilder(Context context,OnTimeSelectListener onSelectListener){
         config.context = context;
         config.selectListener = onSelectListener;
@@ -24,10 +34,31 @@
 
     /**
      * Passes the builder's single config object rather than a fresh one, so repeated build calls
-     * all receive the same PickerConfig.
+     * all receive the same PickerConfig. Throws IllegalStateException if setCheckOptions(true) was
+     * called and the counts that were set are out of range or contradict each other.
      */
     public PickerTask build() {
+        if (checkOptions) {
+            checkCounts();
+        }
         return new PickerTask(config);
+    }
+
+    private void checkCounts() {
+        requireAtLeast("min count", givenMinCount, 0);
+        requireAtLeast("max count", givenMaxCount, 1);
+        requireAtLeast("column count", givenColumnCount, 1);
+        if (givenMinCount != null && givenMaxCount != null && givenMaxCount < givenMinCount) {
+            throw new IllegalStateException("max count " + givenMaxCount
+                    + " is below min count " + givenMinCount);
+        }
+    }
+
+    private static void requireAtLeast(String option, Integer value, int lowest) {
+        if (value != null && value < lowest) {
+            throw new IllegalStateException(option + " must be at least " + lowest
+                    + " but is " + value);
+        }
     }
 
     public PickerBuilder setFullScreen(boolean fullScreen) {
@@ -42,10 +73,12 @@
 
     public PickerBuilder setMaxCount(int maxCount) {
         config.maxCount = maxCount;
+        givenMaxCount = maxCount;
         return this;
     }
     public PickerBuilder setMinCount(int minCount) {
         config.minCount = minCount;
+        givenMinCount = minCount;
         return this;
     }
     public PickerBuilder setTitle(String title){
@@ -55,6 +88,16 @@
 
     public PickerBuilder setColumnCount(int count) {
         config.columnCount = count;
+        givenColumnCount = count;
+        return this;
+    }
+
+    /**
+     * Turns the check of the min, max and column counts in build on or off. It is off by default
+     * and may be set at any point in the chain. Counts that were never set are not checked.
+     */
+    public PickerBuilder setCheckOptions(boolean checkOptions) {
+        this.checkOptions = checkOptions;
         return this;
     }
 
